LocalPushNotificationWorker can lose a reminder or repeat one. If the first candidate yields no notification contents, nothing is displayed. That candidate is still saved as notified, and the others are saved too, so later runs skip them all. If the worker is stopped just after showing a notification, the saves are cancelled and a later run can show it again.

The worker should show the first allowed candidate that has contents, and mark as notified only what was really displayed. Once a notification is shown, a stop must not prevent its record from being saved. Candidate order, the create-group rule and the output data stay as they are.

The saved records exist so that later runs know what the user has already been told. For that to work, isNotified has to mean that a notification was displayed. Today the flag is set at the end of getLocalNotificationCandidates, before anything has tried to build contents, so it records an intention and not an outcome.

The first consequence shows up in doWork. It takes the first flagged candidate and calls toLocalNotificationContents, whose result is handled as nullable. When that result is null, the let block is skipped and showNotification is never called. Every candidate is then saved anyway, including the flagged one, with isNotified still true.

The loss is wider than one reminder. Only index 0 can be flagged, so no other candidate gets a chance in that run. Because all of them are saved, the next run's filters exclude each of those group and type pairs. One candidate without contents therefore silences every other candidate that was ready at the time.

The second consequence is the reverse: something is shown but not recorded. The notification goes out first and the saves follow, all under the shared job that onStopped cancels. If the stop arrives after showNotification and before the save, the coroutineScope inside logPushedLocalNotification is already cancelled and its launch does not write the record. A later run finds no trace of the notification and can show it again.

I want to treat both as one problem, since in each case the record disagrees with what the user saw. The cleanest cure is to let getLocalNotificationCandidates only build the ordered list, and to decide about isNotified at the moment of display. The flag then follows from showNotification having returned.

The rule about NEED_TO_CREATE_GROUP has to survive that move. Today it is flagged only when it heads the list, meaning that no group candidate exists, and only when hasCreatedAnyStickerAsync gives false. I put this in getDisplayableCandidates. If there are group candidates, it returns just those. If there are none, it returns the whole list only when no sticker exists, and otherwise an empty list. Falling back therefore never turns a group reminder that failed to build into advice to create a group.

That helper also keeps the sticker count as rare as it is now. The present code skips the count when the list is empty or when a group candidate comes first. The early return covers the same two cases, so the query runs only when NEED_TO_CREATE_GROUP is the sole kind of candidate.

Take two groups, A and B, both classified as READY_FOR_SALE, with A ahead of B, and suppose that A yields null contents. Under the present code A gets isNotified = true, nothing appears, and A and B are both saved, so B is never announced for that type. With the new loop, A yields null and is passed over, B is shown and gets isNotified = true, and A is saved with the flag unset. If A does have contents, A is shown and the loop stops there, which is the same outcome as today.

For the stop, I run the display and the saves together inside withContext(NonCancellable). Saving before showing would be the obvious alternative, but then a failure in showNotification would leave a record of something that nobody saw. Keeping the order and shielding the pair avoids both errors. The shielded work is short: building contents, one display, and one local save per candidate.

NonCancellable also ignores a cancellation that has already happened, so I need an explicit check in front of it. ensureActive() in the runBlocking body does that: a stop that is noticed there leaves nothing shown and nothing saved, and the next run starts from the same state. Suppose instead that the stop comes just after B has been shown. Today B's record is lost, whereas with the shield it is written. The runBlocking still ends with CancellationException afterwards, because its own job is cancelled, so the run still reports Result.failure.

The save step becomes one function that takes the whole list. The present logPushedLocalNotification launches inside a coroutineScope, so each Job is complete when it is returned and the later joinAll has nothing to wait for. A single withContext on the same SchedulerProvider context, with a plain loop, gives the same one-after-another saves with less machinery. It also makes the launch and joinAll imports unnecessary.

Fallback adds one detail to the save order. Today the shown candidate is always index 0, so it is written first. When B is shown and A is not, list order would write A first, and an exception while saving A would lose B's record. Sorting by isNotified descending puts the shown candidate in front, and because the sort is stable the rest keep their order. Only the saves use this sorted copy. The list returned from runBlocking stays in candidate order, so the output arrays built from it are unaffected.

Some behaviour deliberately stays. Candidates that are not shown are still saved, including one that had no contents, because saving every candidate is an existing decision that prevents a series of reminders. If no candidate has contents, nothing is displayed and all are saved without the flag. An exception from showNotification still ends the run before anything is saved. The constructor does not change either, so AppWorkerFactory can keep building the worker as it does now, and the request in DebugToolActivity is unaffected.

Tests should pin down the pairing of display and record. One case needs a first candidate with null contents and a second with contents, expecting exactly one showNotification call and the flag only on the second. Another needs NEED_TO_CREATE_GROUP alone, once with stickers present and once without. A third should call onStopped from inside a fake showNotification and check that the record is still saved. I rely on isNotified being false on a new PushedLocalNotification, which the present selection probably already assumes, and that is worth an assertion too.

@@ -3,9 +3,10 @@
  * sticker groups once the app has gone unopened for at least a threshold number of days. doWork
  * checks the time since the last launch, then builds an ordered candidate list in
  * getLocalNotificationCandidates. That list comes from groups not yet requested for review, each
- * classified by its image count and filtered against notification types already pushed for it. At
- * most the first candidate is flagged for display, and every candidate is then saved so later runs
- * skip it. All coroutines are children of one SupervisorJob, which onStopped cancels.
+ * classified by its image count and filtered against notification types already pushed for it. The
+ * first candidate that may be displayed and has contents is shown and flagged as notified, and
+ * every candidate is then saved so later runs skip it. All coroutines are children of one
+ * SupervisorJob, which onStopped cancels, except that showing and saving run to the end once begun.
  */
 package com.linecorp.caldanor.worker
 
@@ -18,12 +19,13 @@
 import com.linecorp.caldanor.realm.`object`.LanviLioObject
 import io.realm.RealmQuery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.prefs.AppPreferences
 import push.PushNotificationUtil
@@ -48,8 +50,8 @@
 ) : Worker(context, workerParameters), CoroutineScope {
 
     /**
-     * The parent of every coroutine here, including the runBlocking in doWork, so cancelling it in
-     * onStopped reaches work in progress.
+     * The parent of the runBlocking in doWork and of the lookups, so cancelling it in onStopped
+     * reaches work in progress. Only showAndLogCandidates is shielded from that cancellation.
      */
     private val job = SupervisorJob()
     override val coroutineContext = job
@@ -112,20 +114,23 @@
     }
 
     /**
-     * coroutineScope returns only after the save finishes, so saves run one after another and the
-     * returned Job is already complete.
-     */
-    private suspend fun logPushedLocalNotification(
-        pushedLocalNotification: PushedLocalNotification
-    ) = coroutineScope {
-        launch(SchedulerProvider.instance.backup()) {
-            pushedLocalNotificationRepository.savePushedLocalNotification(pushedLocalNotification)
+     * Saves run one after another. The candidate that was shown goes first, so a failure while
+     * saving one of the others cannot lose the record of what the user has seen.
+     */
+    private suspend fun logPushedLocalNotifications(
+        pushedLocalNotifications: List<PushedLocalNotification>
+    ) = withContext(SchedulerProvider.instance.backup()) {
+        // The sort is stable, so the candidates that were not shown keep their order.
+        pushedLocalNotifications.sortedByDescending { it.isNotified }.forEach {
+            Logger2.info("[Worker] Logging pushed local notification. $it")
+            pushedLocalNotificationRepository.savePushedLocalNotification(it)
         }
     }
 
     /**
      * Order of the result is type-based candidates by ascending severity value, then
-     * NEED_TO_CREATE_GROUP last; only index 0 can end up flagged.
+     * NEED_TO_CREATE_GROUP last. No candidate is flagged as notified here, because that is known
+     * only once a notification has been shown.
      */
     private suspend fun getLocalNotificationCandidates() = coroutineScope {
         val localNotificationCandidates = ArrayList<PushedLocalNotification>()
@@ -180,19 +185,56 @@
             )
         }
 
-        if (localNotificationCandidates.isNotEmpty()) {
-            // If the first candidate is a group type, it is flagged and the list returned without
-            // checking sticker counts.
-            val selectedNotification = localNotificationCandidates[0]
-            if (selectedNotification.localNotificationType != LocalNotificationType.NEED_TO_CREATE_GROUP) {
-                selectedNotification.isNotified = true
-                return@coroutineScope localNotificationCandidates.toList()
-            }
-            // Reached only when no group candidate exists, so NEED_TO_CREATE_GROUP heads the list;
-            // it is flagged only when no sticker image exists in any group.
-            selectedNotification.isNotified = !hasCreatedAnyStickerAsync().await()
-        }
         localNotificationCandidates.toList()
+    }
+
+    /**
+     * Narrows the candidates to those that may be displayed, in the same order.
+     *
+     * NEED_TO_CREATE_GROUP is allowed only when there is no group candidate and no sticker image
+     * exists in any group, so it never stands in for a group candidate without contents.
+     */
+    private suspend fun getDisplayableCandidates(
+        localNotificationCandidates: List<PushedLocalNotification>
+    ): List<PushedLocalNotification> {
+        val groupCandidates = localNotificationCandidates.filter {
+            it.localNotificationType != LocalNotificationType.NEED_TO_CREATE_GROUP
+        }
+        // Sticker images are counted only when NEED_TO_CREATE_GROUP is all there is to show.
+        if (groupCandidates.isNotEmpty() || localNotificationCandidates.isEmpty()) {
+            return groupCandidates
+        }
+        return if (hasCreatedAnyStickerAsync().await()) emptyList() else localNotificationCandidates
+    }
+
+    /**
+     * Shows the first displayable candidate that has contents, then saves all candidates.
+     *
+     * Runs under NonCancellable, so a stop that arrives after the notification is shown cannot
+     * keep its record from being saved, which would let a later run show it again.
+     */
+    private suspend fun showAndLogCandidates(
+        localNotificationCandidates: List<PushedLocalNotification>,
+        displayableCandidates: List<PushedLocalNotification>
+    ) = withContext(NonCancellable) {
+        for (candidate in displayableCandidates) {
+            val contents = candidate.localNotificationType.toLocalNotificationContents(
+                context,
+                candidate.lanviLio
+            )
+            if (contents != null) {
+                pushNotificationUtil.showNotification(contents)
+                // Flagged only now, so the saved record says what the user has really been shown.
+                candidate.isNotified = true
+                Logger2.info("[Worker] Pushed selected local notification candidate: $candidate")
+                break
+            }
+            Logger2.info("[Worker] Skipped local notification candidate without contents: $candidate")
+        }
+
+        // Every candidate is saved, not only the shown one, so the next run's filters exclude each
+        // of these group and type pairs.
+        logPushedLocalNotifications(localNotificationCandidates)
     }
 
     /**
@@ -234,7 +276,8 @@
     override fun onStopped() {
         super.onStopped()
         // Cancelling the shared job makes the blocked runBlocking in doWork throw
-        // CancellationException, which the catch there turns into Result.failure.
+        // CancellationException, which the catch there turns into Result.failure. If candidates
+        // are already being shown and saved, that finishes first.
         coroutineContext.cancel()
         Logger2.info("[Worker] stopped.")
     }
@@ -269,25 +312,12 @@
             val sentPushedLocalNotifications = runBlocking(job) {
                 val localNotificationCandidates = getLocalNotificationCandidates()
 
-                // Only the first flagged candidate is shown; if no contents are produced, nothing
-                // is displayed, yet it is still saved below.
-                localNotificationCandidates.firstOrNull { it.isNotified }?.let { pushedLocalNotification ->
-                    pushedLocalNotification.localNotificationType.toLocalNotificationContents(
-                        context,
-                        pushedLocalNotification.lanviLio
-                    )?.let { contents ->
-                        pushNotificationUtil.showNotification(contents)
-                        Logger2.info("[Worker] Pushed selected local notification candidate: $pushedLocalNotification")
-                    }
-                }
-
-                // Every candidate is saved, not only the shown one, so the next run's filters
-                // exclude each of these group and type pairs.
-                val logJobs = localNotificationCandidates.map {
-                    Logger2.info("[Worker] Logging pushed local notification. $it")
-                    logPushedLocalNotification(it)
-                }
-                logJobs.joinAll()
+                val displayableCandidates = getDisplayableCandidates(localNotificationCandidates)
+
+                // The next step ignores cancellation, so a stop that has already arrived must end
+                // the run here, with nothing shown and nothing saved.
+                ensureActive()
+                showAndLogCandidates(localNotificationCandidates, displayableCandidates)
                 localNotificationCandidates
             }
 
